The core records tests only follow the happy paths, so several boundary cases the stores and syncs must survive have no coverage. Nothing checks that a car that never had a refueling, maintenance or receipt can still be deleted, or that adding the station column twice is harmless. Nothing checks that both ends of a date range are inclusive for refuelings, or that writes stay local when registration is off. Nothing checks that a repeated download copies nothing twice, or that a record with nothing before it finds no previous record. These cases should be pinned down.

The test class exercises the SQLite stores, their mirroring to the cloud and the download back. Every scenario uses well-populated data: a car that has all three per-car tables, a table that lacks the POSTO column exactly once, a date range that comfortably contains the record, sync turned on, a download that runs twice with a change between runs, and a probe record that always has rows before it. The boundaries next to each of these are where a store is most likely to break, and none of them is asserted today.

The first gap is in the car deletion scenario. "Gol" (row ID 2) gets c2, M2 and R2 before it is deleted, and the test confirms that all three tables disappear. "Uno", inserted first, keeps row ID 1 and never gets any per-car table. If the delete path issued a plain DROP TABLE for c1, M1 and R1, deleting such a car would fail. So after the existing checks I first assert that c1, M1 and R1 do not exist, then fetch "Uno" by ID 1 and delete it. I expect delete to return true, findById("1") to return null, the list to become empty, and the three table names to stay absent.

The second gap is addPostoColumn. The existing test calls it once on a table built without POSTO. In the app it probably runs whenever a car's table is opened, so a second call on a table that already has the column must not throw and must not stop the insert that follows. I call it twice in a row, with a comment. The rest of that test then doubles as the proof that the table is still usable, because it inserts station "3" and reads it back.

The third gap is the date bounds on refuelings. The maintenance test already relies on listBetween including both bounds through a single-day range, but RefuelingDao.listRecordsBetween is only checked with whole-month ranges where the bounds do not matter. After the update the single row is dated 2024-01-11. A range from 2024-01-11 to 2024-01-11 must therefore return 1. A range of 2024-01-10 alone, the date the row had before the update, must return 0. That second assertion also shows that the update really moved the date and did not leave a second row behind.

The fourth gap is sync off. The class comment says writes are pushed "with sync on", and syncOn() sets both registration "sim" and the uid. No test shows the opposite. A new test sets only the uid "u1" and leaves registration at its default, which is probably not "sim". It inserts a car, a refueling, a maintenance record and a receipt, and updates the refueling. It then asserts that the local row reads back 42 litres and that cloud(...) finds nothing under u1/LC, u1/C/1, u1/M/1 or u1/R/1. Setting the uid matters. Without it, an empty node under u1 would prove nothing, because the stores would have no uid to write under anyway. With it, the only thing that can keep u1 empty is the missing registration.

I use cloud() for the emptiness checks even on the R node. It maps children to ConsumoFirebase, but with zero children nothing is mapped, and the count is all that is asserted, as the existing LC check already does.

The fifth gap is the download. downloadRunsOnlyWhenTheLastRowsDiffer shows that nothing is copied when the last rows match and that keys 1 to 3 arrive once key 3 is added. It never shows what happens on the next load. After that second load, the local last row and the cloud last row are both key 3. A third loadConsumption with the cloud unchanged must leave exactly 3 rows. If the comparison ran against stale state, the rows would be duplicated to 6, or key 3 would be copied again to 4. Either result fails the check.

The sixth gap is findPreviousRecord at the start of the ordering. The test already asserts a null result for ordering 2 when editing with a probe of ID 0. It does not assert one for the other orderings. With ordering 0, the lookup is by ID, and the rows have IDs 1 to 3. A probe carrying ID 1 has no row before it, so the result must be null rather than the row itself or the last row. With ordering 1, the lookup is by date. A probe dated 2024-01-05 lies before 10, 12 and 20 January, so it must also get null, even though its odometer of 1300 is higher than every row. That odometer value also shows that ordering 1 does not quietly fall back to odometer order.

I place these null checks right after the matching non-null assertion, before prefs.setOrdering moves on. Each check then runs under the same ordering as its neighbour, and the later ordering-2 assertions keep running exactly as today.

Two worked values make the intent concrete. Today, with ordering 0, probe ID 4 gives 3. Under the new checks, probe ID 1 with the same date and odometer gives null, because there is no ID below 1. Today the January refueling range gives 1 and February gives 0. Under the new checks, the one-day range 2024-01-11 to 2024-01-11 gives 1 and 2024-01-10 to 2024-01-10 gives 0.

I considered a separate test for a download with an empty cloud. loadingASecondCarStopsStoringTheFirstCarsRecords already loads car 2 with nothing under its paths and asserts its tables stay empty, so that case is covered. A cloud that is empty while SQLite is not would require guessing whether the sync should wipe local rows, which nothing here establishes, so I leave it. I also leave buildSummary without a previous record alone, because its expected text is not derivable from what the test shows.

All the new cases keep the existing style. They use raw ArrayLists with a cast to FuelRecord where an element is read, explanatory comments above each block, and the cloud() and node() helpers. No existing assertion is removed or loosened, and no new imports are needed, since AppPreferences, ReceiptStore, Receita and ConsumptionSync are already imported.

@@ -151,6 +151,16 @@
         assertNull(store.findById("2"));
         assertEquals(1, store.list(new ArrayList()).size());
         assertTrue(!tableExists("c2") && !tableExists("M2") && !tableExists("R2"));
+
+        // "Uno" (row ID 1) never got a refueling, maintenance or receipt, so none of c1, M1 or R1
+        // exists; deleting it must still succeed and leave the list empty.
+        assertTrue(!tableExists("c1") && !tableExists("M1") && !tableExists("R1"));
+        ModeloCarro uno = store.findById("1");
+        assertEquals("Uno", uno.getm());
+        assertTrue(store.delete(uno));
+        assertNull(store.findById("1"));
+        assertEquals(0, store.list(new ArrayList()).size());
+        assertTrue(!tableExists("c1") && !tableExists("M1") && !tableExists("R1"));
     }
 
     @Test
@@ -161,6 +171,9 @@
         db.execSQL("CREATE TABLE c5 (ID INTEGER PRIMARY KEY AUTOINCREMENT, DATA VARCHAR(15), COMBUSTIVEL VARCHAR(10), QUILOMETROS DOUBLE, LITROS DOUBLE,PRECO DOUBLE)");
         db.close();
         RefuelingDao dao = new RefuelingDao(activity);
+        dao.addPostoColumn("5");
+        // A second call finds POSTO already there and must neither throw nor break the insert
+        // below.
         dao.addPostoColumn("5");
         assertTrue(dao.insertRecord("5", new FuelRecord("2024-01-10", "1", 1000, 40, 5.5, 0, "3")));
         // listRecords fills and returns a raw list, hence the cast.
@@ -178,6 +191,10 @@
         // The edited date 2024-01-11 falls inside the January range and outside the February one.
         assertEquals(1, dao.listRecordsBetween(new ArrayList(), "5", "2024-01-01", "2024-01-31").size());
         assertEquals(0, dao.listRecordsBetween(new ArrayList(), "5", "2024-02-01", "2024-02-28").size());
+        // Both bounds are inclusive: a range of only the edited day still finds the row, while the
+        // day it had before the update finds nothing.
+        assertEquals(1, dao.listRecordsBetween(new ArrayList(), "5", "2024-01-11", "2024-01-11").size());
+        assertEquals(0, dao.listRecordsBetween(new ArrayList(), "5", "2024-01-10", "2024-01-10").size());
 
         assertTrue(dao.deleteRecord("5", changed));
         assertEquals(0, dao.listRecords(new ArrayList(), "5").size());
@@ -243,6 +260,26 @@
     }
 
     @Test
+    public void withSyncOffWritesStayLocal() {
+        // Only the uid is set; without registration "sim" every write is expected to stay in
+        // SQLite, so nothing may appear under u1 even though the uid is known.
+        new AppPreferences(activity).setUserUid("u1");
+        assertTrue(new CarStore(activity).insert(new ModeloCarro("Gol", 0, true, 1)));
+        RefuelingDao dao = new RefuelingDao(activity);
+        assertTrue(dao.insertRecord("1", new FuelRecord("2024-01-10", "1", 1000, 40, 5.5, 0, "2")));
+        assertTrue(new MaintenanceStore(activity).insert("1", new FuelRecord("2024-01-11", "t/", 1000, 0, 80, 0, " ")));
+        new ReceiptStore(activity).insert("1", new Receita(0, "2024-01-12", "Frete", 100, true));
+        dao.updateRecord("1", new FuelRecord("2024-01-10", "1", 1000, 42, 5.5, 1, "2"));
+
+        // The local update took effect, but none of the cloud nodes received anything.
+        assertEquals(42, ((FuelRecord) dao.listRecords(new ArrayList(), "1").get(0)).getVolume(), 0);
+        assertEquals(0, cloud(node("u1/LC")).size());
+        assertEquals(0, cloud(node("u1/C/1")).size());
+        assertEquals(0, cloud(node("u1/M/1")).size());
+        assertEquals(0, cloud(node("u1/R/1")).size());
+    }
+
+    @Test
     public void downloadBringsTheCloudCarAndItsRecordsIntoSqlite() {
         syncOn();
         // Cloud data is written before the screen starts, so its download finds car 4 with two
@@ -291,6 +328,12 @@
         // Once key 3 is added the last rows differ, and the count of 3 shows that keys 1 to 3
         // arrive without duplicating the existing row 2.
         node("u1/C/1/3").setValue(new ConsumoFirebase("2024-01-30", "1", 510, 41, 5, 3, " "));
+        new ConsumptionSync(activity).loadConsumption(car);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, dao.listRecords(new ArrayList(), "1").size());
+
+        // Loading again with the cloud unchanged finds the last rows equal once more (both key 3),
+        // so keys 1 to 3 must not be copied a second time.
         new ConsumptionSync(activity).loadConsumption(car);
         ShadowLooper.idleMainLooper();
         assertEquals(3, dao.listRecords(new ArrayList(), "1").size());
@@ -337,8 +380,13 @@
         // By ID, the row before ID 4 is 3. By date, the latest before 15 January is 12 January, ID
         // 2. By odometer, the highest reading below 1300 is 1250, ID 1.
         assertEquals(3, dao.findPreviousRecord("1", probe, true).getType());   // 0: by ID
+        // No row has an ID below 1, so a probe carrying ID 1 has no previous record.
+        assertNull(dao.findPreviousRecord("1", new FuelRecord("2024-01-15", "1", 1300, 40, 5, 1, " "), true));
         prefs.setOrdering(1);
         assertEquals(2, dao.findPreviousRecord("1", probe, false).getType());  // 1: by date
+        // 5 January precedes every row, so ordering by date finds nothing even though the
+        // odometer of 1300 is above all of them.
+        assertNull(dao.findPreviousRecord("1", new FuelRecord("2024-01-05", "1", 1300, 40, 5, 4, " "), false));
         prefs.setOrdering(2);
         assertEquals(1, dao.findPreviousRecord("1", probe, true).getType());   // 2: by odometer when editing
         assertEquals(3, dao.findPreviousRecord("1", probe, false).getType());  // otherwise by ID
